Inbound call records can only be looked up by one criterion at a time: by provider, or by a closed date range. There is no way to ask for "this provider's calls since Monday" or "the five most recent calls from one provider". A date range with one open side fails with a NullPointerException. Sorting also breaks when a record has no creation time.

The service should offer one lookup that combines an optional provider, an optional start and an optional end, plus an optional result limit. Results should come back newest first, and undated records should not cause a failure. The existing single-criterion lookups must keep behaving exactly as they do today.

Today the service has three in-memory lookups over the patient request table. All of them start from `callRequestRepository.findAll()`. `getCallRecordsByProvider` keeps rows whose provider equals the argument, ignoring case. `getCallRecordsByDateRange` drops rows without `createdAt` and keeps rows that are neither before `startDate` nor after `endDate`. `getRecentCallRecords` sorts newest first and truncates to `limit`. Each answers exactly one question. The controller that uses them probably picks one branch based on which request parameters are present, so a caller cannot narrow by provider and date at once, and cannot cap the number of rows for either.

The date range method also cannot be open-ended. Suppose I pass a start and a null end, with a row whose `createdAt` is on or after the start. `isBefore(startDate)` is false, so `isAfter(endDate)` runs with null and throws. A row before the start short-circuits and is dropped, so the failure depends on the data, which is worse than failing outright. A null provider in `getCallRecordsByProvider` throws as soon as one row exists. In `getRecentCallRecords`, a single row with a null `createdAt` makes the comparator throw for the whole call.

The comments inside these methods describe all of these behaviours explicitly, so they are documented contracts. I leave the three methods alone. Loosening them, say by making a null provider mean "any", would change which exceptions existing callers see. The task is to add a combined lookup, not to reinterpret the old ones. The only change to them is a short remark in each comment pointing at the new method, so a reader of those comments knows where open bounds and null-tolerant sorting live.

The new public method is `searchCallRecords(String provider, LocalDateTime startDate, LocalDateTime endDate, Integer limit)`, read-only transactional like its siblings. Every parameter is optional. A null or blank provider means no provider filter. Otherwise the provider is trimmed and compared with `equalsIgnoreCase`, matching the existing provider lookup. A null start or end leaves that side open, and given bounds are inclusive, as in `getCallRecordsByDateRange`. A null limit means no truncation. A negative limit is rejected up front with an `IllegalArgumentException` that carries the value, rather than leaving it to `Stream.limit`.

Each criterion takes its own form rather than a primitive or a sentinel value. I use `Integer` instead of `int` for the limit so that "no limit" is expressible without a magic number. I considered passing a `Pageable`, but the other request lookups return plain lists, and the in-memory filtering means a page would be cut after loading everything anyway. I also considered adding a repository query. The repository interface lives elsewhere, and its derived-query support for combined optional criteria would still need checking, so I stay with the in-memory approach the file already uses. The method's comment says so, so nobody mistakes it for an indexed query.

Rows without `createdAt` need one deliberate rule. When any date bound is given, such a row cannot be shown to fall inside the range, so it is excluded, as the closed-range lookup does. When no date bound is given, excluding them would silently hide records from a provider-only search. So they are kept and sorted after every dated row. A private static helper, `compareNewestFirst`, does this ordering. It puts nulls last, treats two undated rows as equal, and otherwise uses the same `compareTo` in reverse that `getRecentCallRecords` uses today. Because the sort is stable, undated rows keep repository order among themselves.

The range check is a second private static helper, `isWithinRange`. It returns false for a null `createdAt`, false if a non-null start is after the timestamp, and otherwise true when the end is null or the timestamp is not after it. That mirrors the existing inclusive comparison, minus the NPE. It takes `LocalDateTime` for the record's timestamp. Since the existing lambda calls `isBefore(startDate)` with a `LocalDateTime` argument, `getCreatedAt()` is probably a `LocalDateTime` too, but the entity's field type is worth confirming.

The predicates are guarded by two booleans computed once, `filterByProvider` and `filterByDate`. This way a search with no criteria passes every row, including undated ones, straight to the sort. The lambdas capture the method parameters and a local `wantedProvider`, all effectively final. The truncation reassigns a `Stream` variable only when a limit is present. That needs `java.util.stream.Stream` imported next to `Collectors`. Passing the `Integer` to `limit(long)` unboxes and widens, which Java allows in invocation context.

If the start is after the end, no timestamp can satisfy both checks and the result is empty. That is the same outcome the closed-range lookup gives, and I keep it rather than throwing so the two agree. A limit of zero yields an empty list, as `Stream.limit(0)` does in `getRecentCallRecords`.

Take three rows. A has provider "Twilio" and `createdAt` 2024-05-10T09:00. B has provider "telnyx" and 2024-05-12T14:00. C has provider "Twilio" and a null `createdAt`. Today, `getCallRecordsByDateRange(2024-05-11T00:00, null)` drops A by short-circuit, then throws a NullPointerException when it reaches B. With the new method, `searchCallRecords(null, 2024-05-11T00:00, null, null)` returns just B. C is excluded because a bound was given, and A is before the start.

A second example: `getRecentCallRecords(1)` over these rows fails today, because the comparator dereferences C's null timestamp. `getCallRecordsByProvider("TWILIO")` returns A and C in whatever order the repository gave them. Under the new lines, `searchCallRecords("TWILIO", null, null, 1)` keeps A and C, sorts A before C because C is undated, and returns A alone.

Nothing else in the class changes. The save, update and admin-mirroring paths are untouched. The existing lookups keep their bodies, so every current caller gets the same results and the same exceptions. The debug log line in the new method follows the format of the one in `getAllCallRecords`, so searches are traceable in the same way.

Tests should pin down the following. Each criterion works alone and in combination. Provider matching ignores case and surrounding whitespace, and blank counts as absent. Both bounds are inclusive at the exact timestamp. An open start or open end does not throw. Undated rows are excluded when a bound is given and kept last when none is. Start after end gives an empty list. Limits of zero and null behave as described, and a negative limit throws `IllegalArgumentException`. It is also worth asserting that `getCallRecordsByDateRange` with a null end still throws for a dated row after the start, so that nobody later "fixes" the old method and changes its contract unnoticed.

One open question is whether the controller should switch to the combined method. That belongs to the controller and is left for separate work. This service now simply offers the capability without disturbing the existing endpoints.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -371,7 +372,7 @@
     public List<InboundCallRequest> getCallRecordsByProvider(String provider) {
         // Loads every request and filters in memory. A null provider argument throws
         // NullPointerException as soon as one row exists, and rows with a null provider never
-        // match.
+        // match. searchCallRecords treats a null or blank provider as "any provider" instead.
         return callRequestRepository.findAll().stream()
             .filter(req -> provider.equalsIgnoreCase(req.getProvider()))
             .collect(Collectors.toList());
@@ -389,11 +390,49 @@
         // Loads every request and filters in memory. Both bounds are inclusive, so a record
         // created exactly at startDate or endDate is kept. Rows without createdAt are skipped, and
         // startDate after endDate yields an empty list. A null bound throws NullPointerException
-        // once a row with createdAt is checked.
+        // once a row with createdAt is checked. searchCallRecords accepts open-ended bounds instead.
         return callRequestRepository.findAll().stream()
             .filter(req -> req.getCreatedAt() != null)
             .filter(req -> !req.getCreatedAt().isBefore(startDate) && !req.getCreatedAt().isAfter(endDate))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Get call records matching any combination of provider and date range, newest first
+     * 
+     * Every criterion is optional: a null or blank provider matches every provider, and a null
+     * startDate or endDate leaves that side of the range open. Given bounds are inclusive, as in
+     * getCallRecordsByDateRange.
+     * 
+     * @param provider Provider name (compared case-insensitively), or null for any provider
+     * @param startDate Start of date range (inclusive), or null for no lower bound
+     * @param endDate End of date range (inclusive), or null for no upper bound
+     * @param limit Maximum number of records to return, or null for no limit
+     * @return List of matching call records, newest first
+     */
+    @Transactional(readOnly = true)
+    public List<InboundCallRequest> searchCallRecords(String provider, LocalDateTime startDate,
+                                                      LocalDateTime endDate, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit cannot be negative: " + limit);
+        }
+        boolean filterByProvider = provider != null && !provider.isBlank();
+        boolean filterByDate = startDate != null || endDate != null;
+        String wantedProvider = filterByProvider ? provider.trim() : null;
+        log.debug("🔍 Searching call records - Provider: {}, From: {}, To: {}, Limit: {}",
+                wantedProvider, startDate, endDate, limit);
+
+        // Still loads every request and filters in memory, like the single-criterion lookups.
+        // Rows without createdAt are skipped only when a date bound is given; otherwise they are
+        // kept and sorted after every dated row. startDate after endDate yields an empty list.
+        Stream<InboundCallRequest> matches = callRequestRepository.findAll().stream()
+            .filter(req -> !filterByProvider || wantedProvider.equalsIgnoreCase(req.getProvider()))
+            .filter(req -> !filterByDate || isWithinRange(req.getCreatedAt(), startDate, endDate))
+            .sorted(InboundCallService::compareNewestFirst);
+        if (limit != null) {
+            matches = matches.limit(limit);
+        }
+        return matches.collect(Collectors.toList());
     }
 
     /**
@@ -441,10 +480,39 @@
     public List<InboundCallRequest> getRecentCallRecords(int limit) {
         // Sorts the whole table in memory, newest first. A row with a null createdAt makes the
         // comparator throw NullPointerException. A negative limit makes Stream.limit throw
-        // IllegalArgumentException, and a limit of 0 returns an empty list.
+        // IllegalArgumentException, and a limit of 0 returns an empty list. searchCallRecords sorts
+        // the same way but puts rows without createdAt last instead of failing.
         return callRequestRepository.findAll().stream()
             .sorted((r1, r2) -> r2.getCreatedAt().compareTo(r1.getCreatedAt()))
             .limit(limit)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Inclusive range check where a null bound leaves that side open. A record without
+     * createdAt never falls inside a range.
+     */
+    private static boolean isWithinRange(LocalDateTime createdAt, LocalDateTime startDate, LocalDateTime endDate) {
+        if (createdAt == null) {
+            return false;
+        }
+        if (startDate != null && createdAt.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !createdAt.isAfter(endDate);
+    }
+
+    /**
+     * Newest first by createdAt; records without createdAt sort after every dated record and
+     * keep their relative order among themselves.
+     */
+    private static int compareNewestFirst(InboundCallRequest r1, InboundCallRequest r2) {
+        if (r1.getCreatedAt() == null) {
+            return r2.getCreatedAt() == null ? 0 : 1;
+        }
+        if (r2.getCreatedAt() == null) {
+            return -1;
+        }
+        return r2.getCreatedAt().compareTo(r1.getCreatedAt());
+    }
 }
